The logic that looks up the worker for a group id and topic pair is written out several times in this class. Both destroy methods repeat the same get, null check and detach loop, and register mixes the fast lookup with the locked creation path. That creation path also has a gap. If two channels register the same new pair at the same moment, the one that waits on the lock finds the other's fresh worker and is never attached, though it is still logged as registered. I want one place for each of these jobs, and every channel that passes validation should end up attached to its worker.

Today the class keeps one `RespConsumWorker` per key built by `workerKeyGen`, in a `ConcurrentHashMap`. Attaching and detaching channels is spread over three methods that each spell out the same steps. `destroy(channel, groupid, topics)` builds the key, reads the map, skips a null and otherwise calls `remove`. `destroy(channel)` does the same over every key in the map. The only difference is where the keys come from. Both declare a `worker` variable outside the loop and use an `if ... continue; else` shape that adds nothing.

`initRegister` is the more tangled one. It does an unlocked read. On a miss it takes `createWorkerLock`, reads again, and only if the second read is still null does it build the worker, put it in the map, add the channel and start the thread. If the second read finds a worker, the code falls out of the `if` with nothing done. The `else` that calls `worker.add(channel)` belongs to the outer unlocked check, so it is never reached on that path. That is the gap.

Take two channels A and B that both register group "g" with topic "t" for the first time. Both compute the key "g#_#t" and both see null on the unlocked read. A gets the lock, creates the worker and adds A. B then gets the lock, the second read returns A's worker, and B is not added. The log still prints "Worker initRegiste Finished, key = g#_#t" for B. B never receives records, and the worker's channel list holds only A. When A later goes away, the timer shuts the worker down even though B is still connected.

I will pull the detach steps into a small private helper that takes the channel and a ready key. It reads the map and calls `remove` when a worker is there. Both `destroy` overloads then shrink to a loop that feeds keys into it. The topics overload builds each key with `workerKeyGen`, and the channel-only overload iterates `groupidTopicWorker.keySet()` directly. A null from `get` can still happen if the timer removes a key while `destroy(channel)` is iterating the weakly consistent key set. The helper keeps that null check, so behaviour there is unchanged.

For registration I split the fast path from the locked path. `initRegister` keeps the unlocked read and calls `worker.add(channel)` when it hits. On a miss it hands over to a private method that does the locked second read. That method attaches the channel when another caller won the race, and otherwise creates, stores, attaches and starts the worker as before. The channel is still added before `Threads.startup`, so the comment about the first loop finding a channel stays true and moves with the code. The exception handling stays the same: any failure in the locked path goes to `ErrorOutput.log`, the lock is released in `finally`, and the loop goes on to the next topic with its "initRegiste Finished" log line.

I also considered replacing the lock with `ConcurrentHashMap.putIfAbsent` or a compute call. I don't want that here. Building a worker creates a Kafka consumer through `SimpleKafkaConsumerFactory` and starts a thread. Making one speculatively and throwing it away on a lost race would leak a consumer. Running that inside a map compute function would hold a bin lock across slow network setup. The existing lock already gives the right exclusion, so I keep it and only move the second-read handling into one method.

The timer block copies the live map with `putAll` into a fresh `HashMap` and then does a `get` per key from the copy. I will build the snapshot with the `HashMap` copy constructor and walk `entrySet`, taking the key and the worker from each entry. The snapshot stays, so the comment about removing entries from the live map stays accurate. The `worker != null` check, the `remove`, the shutdown and both log lines are unchanged.

Nothing visible to callers changes. `register`, both `destroy` overloads and the `groupidTopicWorker` field keep their names and signatures. The field name matters because a test reads it by reflection. The handlers that call `register(ctx.channel(), groupid, legalTopic)`, `destroy(ctx.channel(), groupid, legalTopic)` and `destroy(channel)` get the same results, except that a channel losing the creation race is now attached. The new helpers are private, and no new imports are needed because `Map` and `HashMap` are already imported.

A test should cover the race. Two channels register the same fresh pair from two threads released together. Afterwards the worker under "g#_#t" in `groupidTopicWorker` should hold both channels, and the map should hold one worker for that key. A second test registers a channel for two topics and calls `destroy(channel)`. Both workers should then have empty channel lists. Calling `destroy` for a pair that was never registered should do nothing and throw nothing.

@@ -46,10 +46,10 @@
                 try{
                     // Works on a snapshot, so removing entries from the live map does not disturb
                     // the loop.
-                    Map<String, RespConsumWorker> processMap = new HashMap<String, RespConsumWorker>();
-                    processMap.putAll(groupidTopicWorker);
-                    for(String key : processMap.keySet()){
-                        RespConsumWorker worker= processMap.get(key);
+                    Map<String, RespConsumWorker> processMap = new HashMap<String, RespConsumWorker>(groupidTopicWorker);
+                    for(Map.Entry<String, RespConsumWorker> entry : processMap.entrySet()){
+                        String key = entry.getKey();
+                        RespConsumWorker worker = entry.getValue();
                         // A worker whose channels have all been detached is removed from the map
                         // before it is shut down, so a later register for that pair builds a fresh
                         // worker.
@@ -88,15 +88,8 @@
      * is empty.
      */
     public static void destroy(Channel channel, String groupid, Set<String> topics){
-        RespConsumWorker worker;
         for(String topic: topics){
-            String key = workerKeyGen(groupid, topic);
-            worker = groupidTopicWorker.get(key);
-            if(worker == null){
-                continue;
-            }else{
-                worker.remove(channel);
-            }
+            detach(channel, workerKeyGen(groupid, topic));
         }
     }
 
@@ -104,14 +97,8 @@
      * Detaches the channel from every worker, whatever the group or topic.
      */
     public static void destroy(Channel channel){
-        RespConsumWorker worker = null;
         for(String key : groupidTopicWorker.keySet()){
-            worker = groupidTopicWorker.get(key);
-            if(worker == null){
-                continue;
-            }else{
-                worker.remove(channel);
-            }
+            detach(channel, key);
         }
     }
 
@@ -120,35 +107,44 @@
         String key;
         for(String topic : topics){
             key = workerKeyGen(groupid, topic);
-            // Double-checked creation: the unlocked read serves the common case, and the second
-            // read under the lock ensures only one worker is built per key.
+            // Double-checked creation: the unlocked read serves the common case, and a miss goes
+            // through the locked path, which attaches the channel whichever way it ends.
             worker = groupidTopicWorker.get(key);
             if(worker == null){
-                createWorkerLock.lock();
-                try{
-                    worker = groupidTopicWorker.get(key);
-                    if(worker == null){
-                        String workerName = "Thread-ConsumeWorker-"+key;
-                        // The factory call gives this worker its own consumer for the group and
-                        // topic.
-                        worker = new RespConsumWorker(SimpleKafkaConsumerFactory.getInstance().getConsumer(groupid, topic), workerName);
-                        groupidTopicWorker.put(key, worker);
-                        // The registering channel is added before the thread starts, so the new
-                        // worker's first loop finds a channel instead of sleeping.
-                        worker.add(channel);
-                        Threads.startup(worker,workerName);
-                        LOGGER.info("Thread-ConsumeWorker-"+key+" Started!!");
-                    }
-                }catch (Exception e){
-                    // A failure is logged and the loop moves on to the next topic.
-                    ErrorOutput.log(e);
-                }finally {
-                    createWorkerLock.unlock();
-                }
+                attachOrCreateWorker(channel, groupid, topic, key);
             }else{
                 worker.add(channel);
             }
             LOGGER.info("Worker initRegiste Finished, key = " + key);
+        }
+    }
+
+    /**
+     * Second read under the lock: a worker another channel has just built is joined, otherwise
+     * exactly one worker is built for the key.
+     */
+    private static void attachOrCreateWorker(Channel channel, String groupid, String topic, String key) {
+        createWorkerLock.lock();
+        try{
+            RespConsumWorker worker = groupidTopicWorker.get(key);
+            if(worker != null){
+                worker.add(channel);
+                return;
+            }
+            String workerName = "Thread-ConsumeWorker-"+key;
+            // The factory call gives this worker its own consumer for the group and topic.
+            worker = new RespConsumWorker(SimpleKafkaConsumerFactory.getInstance().getConsumer(groupid, topic), workerName);
+            groupidTopicWorker.put(key, worker);
+            // The registering channel is added before the thread starts, so the new worker's
+            // first loop finds a channel instead of sleeping.
+            worker.add(channel);
+            Threads.startup(worker,workerName);
+            LOGGER.info("Thread-ConsumeWorker-"+key+" Started!!");
+        }catch (Exception e){
+            // A failure is logged and the caller moves on to the next topic.
+            ErrorOutput.log(e);
+        }finally {
+            createWorkerLock.unlock();
         }
     }
 
@@ -165,4 +161,15 @@
     private static String workerKeyGen(String groupid, String topic){
         return String.format("%s#_#%s", groupid, topic);
     }
+
+    /**
+     * Detaches the channel from the worker stored under the key; keys without a worker are
+     * skipped.
+     */
+    private static void detach(Channel channel, String key){
+        RespConsumWorker worker = groupidTopicWorker.get(key);
+        if(worker != null){
+            worker.remove(channel);
+        }
+    }
 }
